The animated "You're All Set!" page at the end of the walkthrough is laid out only for a tall window. On a phone held sideways, the animation area takes up all the height, leaving no room for the title, the subtitle or the button that finishes the walkthrough, so the user can get stuck there.

Please give the page a landscape arrangement: the animation on one side, the text and button on the other, with a smaller gap between subtitle and button so everything fits. Portrait must look exactly as it does today.

The page is a single stack. An outer Box fills the screen with blue80, and inside it a Column with 36dp of padding holds a 300dp animation area, an empty 25sp line that serves as a gap, the title, a subtitle with a fixed height of 100dp, and then the button. Nothing in that stack looks at how tall the window is, and nothing in it scrolls.

That works in portrait and fails in landscape, because the tallest item comes first. A Column measures its unweighted children in order and hands each one only the height the earlier ones have left. The animation area asks for a fixed 300dp, so on a short window it uses up the height before the title is even measured, and whatever comes later is squeezed to nothing.

Take a window of 640 by 360dp. The padding removes 72dp, so the Column has 288dp to give out. The 300dp box is capped at 288dp and takes all of it. The gap, the title, the subtitle and the button each get a maximum height of zero. The user sees the animation looping on blue and nothing to tap. System bars probably make the real figure a little smaller still. This matters more here than on an ordinary page, since the button is how the user leaves the walkthrough.

With two panes the same window has plenty of room. The width after padding is 568dp; a 24dp spacer leaves 544dp, so each pane is 272dp wide. The animation pane is 288dp tall and the 210dp animation sits in it with 39dp above and below. The other pane needs only the title, a 56dp subtitle block and the button. I expect that to total well under 288dp at the default font size, though the title and button heights come from the theme and the Material defaults, so that sum is an estimate.

The other obvious answer is to make the Column scroll. It would make the button reachable, but the first view in landscape would still be only the animation, with no hint that something lies below it. Shrinking the animation is the other candidate, but with the gap, the title, the 100dp subtitle block and the button all stacked under it, only a thin strip would remain for it at 288dp. Landscape has width to spare, so I would rather use that.

For the structure, I turn the outer Box into a Row and move the 36dp padding onto it, after the background so the blue still reaches the edges. In landscape the Row holds the animation, a spacer and the text Column, with the animation and the Column weighted equally. In portrait the Row holds only the Column, which fills it. This keeps one copy of the title, subtitle and button for both orientations, so their wording and behaviour cannot drift apart between two separate layouts.

The animation does have to appear in two different spots: inside the Column in portrait, and beside it in landscape. I pull it into a small private composable that loads the composition and centres the 210dp animation in whatever space its modifier grants. The portrait call passes the same 300dp height and full width as now. The landscape call passes a weight and the full height. If a landscape window leaves less than 210dp, the height modifier is capped by the incoming constraints, so the animation gets smaller and does not overflow.

Two vertical gaps need a decision. The empty 25sp line exists to separate the title from the animation above it, so in landscape it has no purpose and I leave it out; keeping it would only push the text off centre. The 100dp subtitle height is spacing too, and in a short window it is generous, so landscape uses 56dp. That still leaves a clear break before the button and gives larger font settings some slack. The comment on that height has to mention both values.

Portrait should come out identical. Take 411 by 800dp: today the Column gets 728dp, the animation area is 300dp with 45dp above and below the animation, and the subtitle block is 100dp. Afterwards the Row gets the same 728dp, the Column fills it, and every child has the same size in the same order. The Row's centred vertical alignment makes no difference there, since its only child already takes the full height.

I choose the arrangement from the orientation in the current configuration and not from a height limit. In split screen that orientation describes the app's window, so a wide, short half gets the two panes as well. The cost is that a large tablet in landscape, where the stack may already fit, also switches to two panes. I accept that: it reads well at that size, and one rule based on orientation is easier to predict than a cut-off tied to guessed text heights.

Some limits remain. A window that counts as portrait but is very short still gets the stack and could still squeeze the button. An extreme font scale in a very short landscape window could also run out of height, because the text pane does not scroll. Reading the configuration means the composable recomposes when it changes, which sets hasCompletedWalkthrough to true once more; the value is already true by then, so nothing new is stored. The signature stays as it is, so callers need no change.

A UI test should render the page at 640 by 360dp in landscape and check that the title, the subtitle and the button are all displayed, and that tapping the button invokes nav once. The displayed check is the important one, because the nodes exist today and merely have no height. A second case at 411 by 800dp should pin portrait: the title below the animation, and the subtitle block at 100dp. I would also look at both orientations by hand, since how well the two panes balance is a matter of judgement.

@@ -3,6 +3,7 @@
  * Boolean callback by always passing true into the nav overload. The nav overload marks the
  * walkthrough as done in PreferencesManager, tints the system navigation bar to match its blue80
  * background, and logs an impression event once. Its button logs a click event and then calls nav.
+ * In landscape it places the animation beside the text and button rather than above them.
  * The third overload takes its background colour, click handler and column modifier from the
  * caller, and the preview renders it with each colour from ColorPreviewParameterProvider.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -69,6 +73,9 @@
 @Composable
 fun AllSetScreen(nav: () -> Unit) {
     val context = LocalContext.current
+    // Landscape windows are too short to stack the animation, the text and the button.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val preferencesManager = remember { PreferencesManager(context) }
     preferencesManager.hasCompletedWalkthrough = true
 
@@ -92,47 +99,35 @@
         }
     }
 
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(blue80)
+            .padding(36.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // In landscape the animation and the text column share the width equally.
+        if (isLandscape) {
+            AllSetAnimation(modifier = Modifier.weight(1f).fillMaxHeight())
+            Spacer(modifier = Modifier.size(24.dp))
+        }
         Column(
-            modifier = Modifier
-                .padding(36.dp)
-                .fillMaxSize()
+            modifier = if (isLandscape) Modifier.weight(1f) else Modifier.fillMaxSize()
         ) {
-            // The 300dp box centres the 210dp animation, leaving 45dp of blue above and below it
-            // (300 − 210 = 90, split in two).
-            val layoutHeight = 300.dp
-            // The composition is null until the raw resource has been parsed, and the animation is
-            // drawn only once it loads.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(R.raw.wt_all_done_anim)
-            )
-            Box(
-                modifier = Modifier
-                    .height(layoutHeight)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier
-                        .height(210.dp)
-                        .align(Alignment.Center),
-                    iterations = LottieConstants.IterateForever
-                )
+            if (!isLandscape) {
+                // The 300dp box centres the 210dp animation, leaving 45dp of blue above and below
+                // it (300 − 210 = 90, split in two).
+                AllSetAnimation(modifier = Modifier.height(300.dp).fillMaxWidth())
+                // An empty string still takes up one line at 25sp, so this works as a vertical gap
+                // under the animation.
+                Text("", fontSize = 25.sp)
             }
-
-            // An empty string still takes up one line at 25sp, so this works as a vertical gap
-            // under the animation.
-            Text("", fontSize = 25.sp)
             Text(text = "You're All Set!", style = MaterialTheme.typography.headlineMedium)
-            // The fixed 100dp height pushes the button down by a set amount below the subtitle.
+            // The fixed height pushes the button down by a set amount below the subtitle: 100dp in
+            // portrait, and 56dp in landscape, where vertical room is short.
             Text(
-                "Enjoy Weather Mode!", modifier = Modifier.height(100.dp),
+                "Enjoy Weather Mode!",
+                modifier = Modifier.height(if (isLandscape) 56.dp else 100.dp),
                 fontSize = 16.sp
             )
 
@@ -152,6 +147,28 @@
         }
     }
 
+}
+
+/** The looping animation, up to 210dp tall and centred in the space the modifier gives it. */
+@Composable
+private fun AllSetAnimation(modifier: Modifier) {
+    // The composition is null until the raw resource has been parsed, and the animation is
+    // drawn only once it loads.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.wt_all_done_anim)
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        LottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .height(210.dp)
+                .align(Alignment.Center),
+            iterations = LottieConstants.IterateForever
+        )
+    }
 }
 
 /**
